Whenever the day 3 cardio tab opens fresh, its list of thirteen exercises starts at the top. Someone working through the routine keeps reopening the exercise they were on, and each time has to scroll back down to find it. The tab should remember which cardio exercise was last opened from this list, across app restarts, and start with that exercise at the top of the screen. A list that the system is restoring, or that is rebuilt during the same visit, should keep the scroll position it already has. Taps from the other routine screens must not move this list.

Right now onCreateView inflates the layout, starts the banner load, opens the "spWords" preferences, builds a fresh ArrayList, and binds it to an ExerciseSelectionAdapter. The layout manager is a single-column GridLayoutManager created inline and handed straight to setLayoutManager. Then loadExercises fills the list. Nothing in that path ever sets a scroll position, so a fresh view always shows the first entry, the one built from R.string.cardio1, at the top.

onItemClick already writes what the user picked: word, pos, image, gif and texto, then the four preference key names for reps, series, peso and notas. It commits and starts WordActivity. The comment there says these keys are shared with BackFragment, so the last click from either screen wins. That is why I can't derive "the last cardio exercise opened" from the existing "gif" entry. If someone opens a back exercise afterwards, that entry no longer points at anything in this list. The memory has to live under its own key that only this fragment writes.

What should be stored? The adapter position is tempting because onItemClick already receives it. But position only means something while the order in loadExercises stays the same, and that comment itself says adding order fixes the on-screen order. The video id is a better identifier. Each Exercise carries one, all thirteen literals differ, and it survives reordering or inserted entries. So onItemClick will also put the gif string under a new constant key, KEY_LAST_OPENED, valued "cardio_last_gif". It goes into the same editor and the same synchronous commit, before startActivity. Adding a new key to spWords changes none of the existing entries. WordActivity probably reads only the keys it already knows, so the extra entry should be inert for it, though that is worth confirming.

To turn the stored id back into a row I need a lookup, findExercisePosition. It walks exercises and returns the first index whose getGif() equals the stored string, or -1. A null string, meaning nothing stored yet, returns -1 straight away. This only works after loadExercises has run, so the scroll call has to come after it in onCreateView. Before that call, the list is still empty.

For scrolling I need the layout manager itself, not just the RecyclerView. I'll keep the GridLayoutManager in a field, layoutManager, instead of constructing it inline, and call scrollToPositionWithOffset(position, 0). GridLayoutManager inherits that from LinearLayoutManager. With offset 0 the chosen row is aligned to the top of the list, which is what "start with that exercise at the top" means. Plain scrollToPosition would only guarantee the row is visible somewhere, often at the bottom edge, which is less useful. It also needs no layout pass yet; it records a pending position that the first layout honours. That matters here, since the list is filled after setAdapter with no notify call and the view isn't laid out when onCreateView returns.

Then there's when to jump. The task says a list the system is restoring, or one rebuilt during the same visit, keeps its position. The existing comment about destroying the previous AdView already anticipates onCreateView running more than once on the same fragment instance. The tab sits inside Dia3Activity's pager, where Dia3Activity adds CardioFragment as one of many tabs, so view rebuilds while swiping across tabs are probably common. If every rebuild jumped to the last opened exercise, a user who had scrolled elsewhere would be yanked back each time they swiped away and returned. So the jump happens at most once per fragment instance, tracked by a boolean field, lastOpenedShown.

When savedInstanceState is non-null, the fragment is being recreated from saved state after rotation or process recreation. The RecyclerView has an id, so its own saved state probably restores the scroll, and I shouldn't fight that. In that case I still set lastOpenedShown, so a later rebuild of the same recreated instance doesn't jump either, and then return without scrolling.

A simpler alternative would be to scroll unconditionally on every onCreateView. That's easier, but it would undo scrolling on every rebuild, so I reject it. Another would be to save the scroll offset on pause and restore it exactly. That remembers where the list was, not which exercise the user was working on, and it would mean a second persisted value for little gain. The task is about the exercise, so the exercise's id is what gets stored.

Edge cases. Nothing stored yet: prefs.getString returns null, findExercisePosition returns -1, and nothing scrolls, which matches today's behaviour. The stored id no longer matches any entry, say because an exercise was swapped out: again -1 and no scroll, never an out-of-range index passed to the layout manager. The stored id is the first entry: index 0 is already at the top, so the check is position > 0 and no call is made. Ties are impossible because the thirteen ids are distinct.

Two concrete cases. Suppose the user taps the ninth entry, built from R.string.cardio9, at adapter position 8. Today that commits "Q3LI4-HevLI" under "gif" along with the rest, and the next fresh open of the tab shows R.string.cardio1 at the top. After the change the same tap also commits "Q3LI4-HevLI" under "cardio_last_gif". On the next fresh open, findExercisePosition returns 8, scrollToPositionWithOffset(8, 0) runs, and the cardio9 row sits at the top. Now suppose the user then opens an exercise in BackFragment. Today that overwrites "gif" and this list is unaffected anyway. After the change "cardio_last_gif" is untouched, so cardio still reopens at entry nine. Second case: a tap on the first entry stores "oDdkytliOqE", the lookup gives 0, and the tab opens at the top exactly as it does now.

Other places need touching too. The comment in onItemClick about shared keys should make clear that it covers the existing keys, and that the new one belongs to this list alone. The comment on the span count should note that the layout manager is now kept. The class comment at the top should mention the new behaviour, since it describes what the fragment does. No new imports are needed: Bundle and GridLayoutManager are already imported, and everything else is on objects the file already uses. Callers are unaffected. Dia3Activity still constructs the fragment with the no-argument constructor, and no public name changes.

For tests, an instrumented test should pin down four things. After clicking position 8, spWords holds "Q3LI4-HevLI" under "cardio_last_gif". A freshly created fragment with that value stored has layoutManager.findFirstVisibleItemPosition() equal to 8 once laid out. With no stored value, or with an unknown id, the first visible position is 0. And a second onCreateView on the same instance, with the user scrolled elsewhere, does not jump back.

@@ -4,7 +4,8 @@
  * the ad load, opens "spWords", and binds an empty list to ExerciseSelectionAdapter before
  * loadExercises adds the entries. onItemClick writes the chosen Exercise's values under fixed
  * preference keys and then starts WordActivity. The lifecycle overrides forward resume, pause and
- * destroy to the AdView.
+ * destroy to the AdView. The video id of the last exercise opened from this list is remembered
+ * under its own key, and the first view of a fresh fragment starts scrolled to that exercise.
  */
 package com.veldanex.womengym.MiRutina.Dia3;
 
@@ -53,6 +54,20 @@
      * Stays null until onCreateView; the null checks below cover lifecycle calls made before that.
      */
     private AdView adView;
+    /**
+     * Preference key in "spWords" holding the video id of the last exercise opened from this list.
+     * Only this fragment writes it, unlike the shared keys in onItemClick.
+     */
+    private static final String KEY_LAST_OPENED = "cardio_last_gif";
+    /**
+     * Kept so scrollToLastOpened can position the list; assigned in onCreateView.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Set by the first scrollToLastOpened call of this instance, so later view rebuilds keep their
+     * own scroll position instead of jumping back.
+     */
+    private boolean lastOpenedShown;
 
 
     /**
@@ -128,6 +143,42 @@
 
     }
 
+    /**
+     * Returns the list index of the exercise whose video id equals gif, or -1 when gif is null or
+     * matches no entry.
+     */
+    private int findExercisePosition(String gif) {
+        if (gif == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (gif.equals(exercises.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the last exercise opened from this list to the top of the screen. Only the first view
+     * of a fresh fragment does this; a view restored from saved state, or rebuilt later for the same
+     * instance, keeps the scroll position it already has.
+     */
+    private void scrollToLastOpened(Bundle savedInstanceState) {
+        if (lastOpenedShown) {
+            return;
+        }
+        lastOpenedShown = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = findExercisePosition(prefs.getString(KEY_LAST_OPENED, null));
+        // Position 0 is already at the top, and -1 means nothing to show.
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -154,12 +205,16 @@
         // Registering the fragment is what routes row taps to onItemClick.
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Span count 1 gives a single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Span count 1 gives a single-column list; the reference is kept for scrollToLastOpened.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Fills the list after setAdapter, and no notify call follows.
         loadExercises();
+
+        // Needs the filled list to map the stored video id back to a row.
+        scrollToLastOpened(savedInstanceState);
 
         return view;
     }
@@ -179,8 +234,10 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
 
-        // The keys match those in BackFragment, so the last click from either screen wins.
+        // The keys below match those in BackFragment, so the last click from either screen wins.
+        // KEY_LAST_OPENED belongs to this list alone, so other screens never move its scroll target.
         editor = prefs.edit();
+        editor.putString(KEY_LAST_OPENED, gif);
         editor.putInt("word",wordId);
         editor.putInt("pos",pos);
         editor.putInt("image", image);
